A section search that matches nothing cannot be told apart from a broken reply. When the server answers with an empty JSON array, the command reports "unknown_response_data", the same as for garbage. A search screen then shows an error instead of "no results". Callers should be able to choose to receive an empty section list for that case. Today's behaviour stays the default.

Today `handleResponseData` parses a JSON array reply and fills the `sectionList` only when `jsonArray.length()>0`. Its `else` branch sets an ErrorMsg with "unknown_response_data". The comment above that check says so outright: an empty array is treated as bad data, not as a search with zero results. Every other malformed reply (a non-JSON string, a `JSONException`, an object without a status) lands on the same error text. A caller therefore cannot tell "the keyword matched no channels" from "the server sent something unusable". For a keyword search, an empty match is a normal outcome. A screen that shows an error or a retry prompt for it misleads the user.

I can't simply flip the behaviour so that an empty array always yields an empty list. The search fragment already creates this command, and it probably expects either a list with entries or an ErrorMsg. A silent change in what it receives could break its display logic. So I make it an opt-in switch on the command instance: a private boolean `allowEmptyResult`, false by default, with a setter and a getter. Callers own their own `SectionSearchCommand` instance, so an instance flag fits better than a parameter on `SectionSearchParams`. Putting it in the params would also risk leaking into `generateSectionSearchPostInfo` and the request that goes to the server, which must not change.

The change sits in two places. The field and its accessors go next to `postInfo` and the constructor. In the array branch, an `else if (allowEmptyResult)` between the non-empty case and the error case calls `setResult(sectionList)` with the list that is already built and still empty. The comment above the length check is updated so it no longer claims that an empty array always counts as bad data. Nothing in `start` changes. The object-reply and non-JSON branches keep their error texts, and the `JSONException` path is untouched.

Examples: with the default, the reply "[]" still gives an ErrorMsg whose message is "unknown_response_data", exactly as now. After `setAllowEmptyResult(true)`, the same "[]" gives an empty `ArrayList<Section>`. A reply with one section object gives a one-element list in both modes. A reply that is a JSON object with a status still gives "server_response_fail" with the server's message in either mode. The flag should be set before `start` runs, because the response is probably handled later, possibly on another thread.

A test should pin down four things. An empty array under the default still produces the "unknown_response_data" ErrorMsg. With the flag on, it produces an empty list rather than null or an ErrorMsg. Non-empty arrays behave the same regardless of the flag. The object and non-JSON replies are unaffected by the flag.

@@ -33,9 +33,27 @@
 
 	private PostInfoGeneration postInfo;
 	
+	/**
+	 * When true, an empty JSON array reply means the keyword matched no sections and the
+	 * result is an empty list. Defaults to false, where an empty array is unknown data.
+	 */
+	private boolean allowEmptyResult = false;
+	
 	public SectionSearchCommand(Context ctx) {
 		super(ctx);
 		postInfo = PostInfoGeneration.shareInstance();
+	}
+
+	/**
+	 * Chooses whether an empty JSON array reply is a valid search with no matches (an empty
+	 * Section list) or bad data (an "unknown_response_data" ErrorMsg). Set before start.
+	 */
+	public void setAllowEmptyResult(boolean allow) {
+		allowEmptyResult = allow;
+	}
+
+	public boolean isAllowEmptyResult() {
+		return allowEmptyResult;
 	}
 
 	@Override
@@ -86,12 +104,15 @@
 			if (Util.isJsonArray(response)){
 				JSONArray jsonArray = new JSONArray(response);
 				ArrayList<Section> sectionList = new ArrayList<Section>();
-				// An empty array counts as bad data, not as a search with zero results.
+				// An empty array counts as bad data unless allowEmptyResult is set. In that case it
+				// is a search with zero results and the result is an empty list.
 				if (jsonArray.length()>0){
 					for (int i=0; i<jsonArray.length(); i++){
 						Section section = new Section(jsonArray.getJSONObject(i));
 						sectionList.add(section);
 					}
+					setResult(sectionList);
+				}else if (allowEmptyResult){
 					setResult(sectionList);
 				}else{
 					msg.setErrMsg("unknown_response_data");
